When the Omron authorization page sends the user back to the app without a code, for example because they refused access or the server reported a failure, the Omron screen ignores the redirect. It shows the old status, often still "OK", and gives no hint that the connection attempt failed. Because the redirect data is never cleared, the same result is re-read on every resume.

A failed authorization should be reported once. The connection should show as failed, and the user should see the reason the server gave. The screen should not close underneath that message.

Today onResume handles a deep link only when the URI has the app's own scheme and a "code" query parameter. In that case it shows the processing text, passes the code to OmronSession.processOmronAuthorizationCode and clears the intent data. Any other URI with that scheme falls through. The existing comment says a URI "without a code, is left in place, and the flow falls through to updateStatus". So a redirect that carries an OAuth error instead of a code reaches updateStatus. That method reads the stored omron_connection_error flag. If the flag is false, which is its default, the screen shows the OK text together with whatever user id and country are stored. The user has just refused access or hit a server error, yet the screen looks as if everything is fine.

Take a concrete case: the query "?error=access_denied&error_description=User+cancelled". Under the present lines, getQueryParameter("code") returns null and handledDeepLink stays false. The intent data is not cleared, and updateStatus shows OK if the flag is unset. Because the data stays on the intent, every later resume repeats the same check and falls through the same way. Nothing is lost, but nothing is reported either.

Under the new lines, that redirect sets handledDeepLink and clears the intent data at once, just as the code branch does. It then reports the failure. The omron_connection_error flag is written as true and updateStatus is called, which switches the status text to the error text. A dialog titled with the error status text shows "User cancelled". If there is no description, or it is empty, the dialog shows the bare value "access_denied". The next resume finds no data and simply runs updateStatus, which still shows the error because the flag is now stored.

I put the error check in an else-if after the code check, not before it. A URI that somehow carries both parameters then behaves exactly as it does today: the code wins and is processed. Only URIs that have no code and do have an error change behaviour. A URI with neither parameter, or with a foreign scheme, still falls through to updateStatus unchanged. I mend the example comment so it says "without a code or an error".

Writing the flag before calling updateStatus matters. updateStatus decides between its two branches purely on the stored flag. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the getBoolean inside updateStatus already sees true. That reuses updateStatus instead of duplicating its text-setting logic. I could instead set the status TextView directly, the way the "other country" branch of showCountryDialog does. But going through updateStatus keeps one place deciding how an error looks, and it writes the same log line that other status refreshes write. I add one log line of my own that records the error value, so the failure shows up in the app log next to the other Omron entries.

The dialog needs text. I only use string resources this file already references: error_status for the title and ok_button_text for the dismiss button. The message comes from the server, so no new resource is needed. A retry button that calls OmronSession.authorize would be tempting, but it would need a new label. It would also skip the country check in onClickOmronIcon, and the existing Omron icon already offers that path. So I leave retry to the icon.

Keeping the dialog in a field serves three purposes. First, a second error redirect arriving through onNewIntent while the first dialog is open dismisses the old one before showing the new one, so reports do not stack. Second, the dialog can be dismissed in onDestroy. Otherwise a screen closed by onBackPressed while the dialog is up would leak its window. Third, the settings receiver can ask whether a report is on screen.

The third point closes a real gap. The receiver calls onBackPressed unless no initialization is running and either the user opened the screen or the connection failed. After an error redirect the flag is true, so most broadcasts already leave the screen open. But if initialization_running happens to be true, a broadcast would close the screen while the user is reading why authorization failed. I add an early return while the error dialog is showing, and I extend the comment there so it no longer claims that condition is the only way the screen stays open. When no error dialog is showing, the receiver behaves exactly as before.

Clearing the intent data before showing the dialog mirrors the code branch and keeps the "processed once" promise in the header comment true for errors too. I update that header comment to describe the new handling. The uri local still holds the parsed URI after setData(null), so reading error_description afterwards is safe.

Edge cases: an "error" parameter that is present but empty is still non-null, so it counts as an error. The message then falls back to the empty error value, and the dialog shows just the title, which still tells the user something failed. A description with plus signs or percent escapes is decoded by getQueryParameter, so the user sees readable text. invokedByUser is still reset and re-read from the extra exactly as before. The error branch does not touch it.

Nothing outside this screen changes. The preference key and value written are the same ones updateStatus and the country dialog already write. No stored format moves, and OmronSession is called no differently. The existing Robolectric test builds the activity with setup() and no data URI. For that test, onResume takes the fall-through path to updateStatus as before, and onDestroy does nothing because no dialog exists.

A test should pin down several things. Start the activity with an intent whose data is the app scheme plus "?error=access_denied". Check that the stored omron_connection_error flag is true. Check that the status view shows the error text. Check that an alert dialog is showing with "access_denied" as its message. Check that the intent data is null afterwards. A second case with "&error_description=User+cancelled" should show "User cancelled". A third case with both code and error should still reach the code path and show the processing text. A fourth should send the omron_connection_settings_update broadcast while initialization_running is true and the dialog is open, and assert that the activity is not finishing.

@@ -4,7 +4,9 @@
  * resumed, a local broadcast receiver for "omron_connection_settings_update" refreshes the views
  * and may close the screen. An authorization code arrives as the "code" query parameter of a URI
  * with scheme "nl.tornebex.healthsync". It is passed to OmronSession.processOmronAuthorizationCode
- * and the intent data is then cleared, so the code is processed once. onNewIntent stores each new
+ * and the intent data is then cleared, so the code is processed once. If the URI carries an
+ * "error" query parameter instead, the connection is marked as failed, the reason sent along is
+ * shown in a dialog and the intent data is cleared as well. onNewIntent stores each new
  * intent so onResume sees its data and extras.
  */
 package nl.tornebex.healthsync;
@@ -39,6 +41,13 @@
      */
     private boolean invokedByUser = false;
 
+    /**
+     * Dialog reporting a refused or failed authorization. Kept so that a newer report replaces it,
+     * so that a settings broadcast does not close the screen under it, and so that it is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog authorizationErrorDialog = null;
+
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OmronActivity.this);
             boolean initializationRunning = prefs.getBoolean(getString(R.string.initialization_running),false);
             boolean connectionError = prefs.getBoolean(getString(R.string.omron_connection_error), false);
-            // The screen stays open only if no initialization is running and either the user
-            // opened it or the connection failed. A missing error flag reads as false, so an
-            // update on a screen the user did not open goes back.
+            // The screen stays open while an authorization error is being reported, or if no
+            // initialization is running and either the user opened it or the connection failed.
+            // A missing error flag reads as false, so an update on a screen the user did not open
+            // goes back.
+            if (authorizationErrorDialog != null && authorizationErrorDialog.isShowing()) {
+                return;
+            }
             if (!initializationRunning && (invokedByUser || connectionError)) {
                 return;
             }
@@ -130,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        if (authorizationErrorDialog != null && authorizationErrorDialog.isShowing()) {
+            authorizationErrorDialog.dismiss();
+        }
+        authorizationErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that onResume, which reads getIntent(), handles the data URI of
@@ -159,11 +182,13 @@
         //Used for authorization of Omron
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
-            // Example: a URI with this scheme and query "?code=abc" yields code "abc". A URI with
-            // another scheme, or without a code, is left in place, and the flow falls through to
+            // Example: a URI with this scheme and query "?code=abc" yields code "abc", and one
+            // with "?error=access_denied" reports that error. A URI with another scheme, or
+            // without a code or an error, is left in place, and the flow falls through to
             // updateStatus.
             if ("nl.tornebex.healthsync".equals(uri.getScheme())) {
                 String code =uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
                 if (code != null) {
                     handledDeepLink = true;
                     TextView connectionStatusText = findViewById(R.id.omron_connection_status);
@@ -172,6 +197,11 @@
                     // Clearing the data stops the same intent from submitting the code again on
                     // the next resume.
                     intent.setData(null);
+                } else if (error != null) {
+                    handledDeepLink = true;
+                    // Cleared for the same reason as above: the failure is reported once.
+                    intent.setData(null);
+                    showAuthorizationError(error, uri.getQueryParameter("error_description"));
                 }
             }
         }
@@ -183,6 +213,35 @@
         if (!handledDeepLink) {
             updateStatus();
         }
+    }
+
+    /**
+     * Reports an authorization that came back with an error instead of a code. The connection is
+     * marked as in error, the status views are refreshed and a dialog shows the description sent
+     * along, or the bare error value when there is none.
+     */
+    private void showAuthorizationError(String error, String description) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(getString(R.string.omron_connection_error), true);
+        editor.apply();
+        updateStatus();
+        Utilities.Companion.writeLog(this, "Omron authorization failed: " + error);
+
+        String message = (description != null && !description.equals("")) ? description : error;
+        if (authorizationErrorDialog != null && authorizationErrorDialog.isShowing()) {
+            authorizationErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_status));
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.ok_button_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        authorizationErrorDialog = builder.show();
     }
 
     public void showCountryDialog() {
